The inventory-scan tests leave important behaviour unchecked. The repeated-scan case says no second row is added, but nothing verifies that. A partial failure never checks that the failed mail stays in the local table, or that the back end traced only the mail that went through. The other-user case counts rows but never checks that mail 9 was left alone. Its cleanup is skipped whenever an earlier assertion fails, so a stray row can leak into later tests. Nothing covers reopening the screen with unsubmitted scans, or a submit in which every mail fails.

The test class drives the 盘点扫描 screen through three cases. The first is a clean submit of mails 7 and 8. The second is a submit while a row made for another user sits in the table. The third covers refused input, followed by a partial failure that opens the failure page. Between them the cases check a mix of screen text, the local row count through `localRows`, and sometimes the back end's newest trace. The comments promise more than the assertions check, and closing those gaps is the work here.

The clearest gap is in the refusal test. After the second scan of 1110001000007, the comment says "no second row is added". Only the toast is asserted, though. If the screen showed the warning and still inserted a duplicate row, or bumped `tv_scan_case`, the test would pass. The malformed-number case has the same problem. "A malformed number is refused before it reaches the list" rests only on the toast text. I want the counter and the table checked right after each refusal. After the bad number both should read zero. After the duplicate both should read one, since exactly one good scan has happened.

The second gap is the partial failure. The header says submitting "removes the ones that went through". In the refusal test, two mails are scanned and mail 3 fails. So after the submit the table should hold exactly one row, the failed one, and nothing pins that down today. The back end's view is unchecked there too. The first test confirms that a successful mail gets a 盘点扫描 trace. The failed mail 3 should not get one, and its newest trace should still be whatever it had as a picked-up mail. I do not want to guess that description, so I assert only that it is not 盘点扫描, using `assertNotEquals`. Mail 7 in the same submit should carry the 盘点扫描 trace. Both checks together show that the back end handled the mails one by one rather than all-or-nothing.

The other-user test has the most awkward shape. It inserts a row for "同事" directly into the DAO, scans mail 7, submits and checks that one row is left. Then, halfway through, it deletes that row by hand under a comment saying the table outlives the test, and only then checks the toast. If any assertion before that delete fails, the row for mail 9 stays in the database. On a shared database that row would change the counts in whatever test runs next. The cleanup also belongs to the fixture, not to one test. Once I add more tests that leave rows behind, every one of them would need the same tail.

I considered moving the delete into a try/finally inside that one test. It would fix that test alone, and each new test that writes rows would need its own. A JUnit `@After` that empties the table covers every case at once. It needs a context to reach `LocalDataDBManager`, which is why `open()` stops being static and remembers the last screen it opened in a field. The `@After` method uses that screen's DAO session, the same one `localRows` reads, and calls `deleteAll()` on the `ScanInventoryModelDao`. That is a greenDAO method on the same DAO whose `count`, `insert` and `delete` the file already calls. The field can be null if a test fails before opening the screen, so the cleanup skips it then rather than throwing and hiding the real failure.

With the cleanup in the fixture, the other-user test can drop its inline delete and check more. The summary dialog should read "共扫描：1\n提交成功：1\n提交失败：0". This shows the other user's row was not counted as scanned by the current user. Mail 7 should carry the 盘点扫描 trace. Mail 9 is seeded as out for delivery, so it is exactly the kind of mail that would succeed and gain a 盘点扫描 trace if the screen sent it by mistake. Asserting that its newest trace is not 盘点扫描 turns "the row survives" into "the row was never sent". That is the stronger claim, and the one the test's own comment makes. A plain row count could not tell the difference between a row that was never sent and one that was sent and then re-inserted.

To keep these back-end checks short I add a small helper, `lastTraceOf`. It looks a mail up in `StartSupport.backend().mails()` and returns `StartSupport.lastTrace(...).description`. This is exactly the chain the first test already uses in two lines. Every mail I pass to it is seeded with history: 3 is picked up, and 7 and 9 are out for delivery. So the newest trace should exist in each case.

Next is a case the tests never touch: leaving the screen without submitting. The table exists so that scans outlive the screen. The new test inserts the colleague's row for mail 9, scans mails 7 and 8, then opens the tile a second time. The new screen should show "2" in `tv_scan_case` and two lines in `lv_scan_list`. The other user's row should not appear, while `localRows` reports 3, since it counts everyone's rows. Scanning 1110001000008 again on the reopened screen should give "此邮件号已扫描！" and leave the table at 3. That shows the duplicate check looks at the restored rows, not only at scans made in the current screen's lifetime. The screen probably rebuilds its list from the table for the current user when it starts. If it does not, this test will say so clearly, which is the point of writing it.

As worked examples: today, scanning 1110001000007 twice leaves the test checking only the toast. With the new lines it also requires `count` to return "1" and `localRows` to return 1. A second insert would instead give "2" or 2 and fail. In the partial submit of mails 7 and 3, the new lines require `localRows` to be 1, and `lastTraceOf("1110001000007")` to be "盘点扫描" while the one for 1110001000003 is not.

The last new case is a submit where nothing goes through. Only mail 3 is scanned. The toast should be the same "有1件邮件不在您的投递清单中". The dialog should read "共扫描：1\n提交成功：0\n提交失败：1". The table should still hold that one row, and mail 3 should not gain a 盘点扫描 trace. The dialog's left button should still open `DlvScanFailActivity` showing "1件". This case matters because code that removes rows only after "some success" could easily mishandle zero successes, by clearing everything or by skipping the dialog.

Only the cleanup and the static/instance change touch shared parts of the class. `open()` is private and only called from the test methods, which are instance methods, so it can become an instance method without anything else noticing. The `scan`, `count` and `localRows` helpers stay static and unchanged. The new imports are `org.junit.After` and a static `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

No existing assertion goes away or gets weaker. The only statement removed from a test body is the hand-written delete in the other-user test. The `@After` method does the same job for every test and also runs when a test fails partway through. The header comment stays accurate, since it describes behaviour these tests now actually check.

One ordering concern is the backend rule. The `@Rule` wraps `@Before`/`@After`, so the stand-in is still up while the table is emptied. Emptying the table touches only the local database anyway. The `ShadowToast` and `ShadowDialog` state is reset by Robolectric between tests as before. Inside the reopen test, though, `getTextOfLatestToast` returns the newest toast from either screen, and I check it right after the duplicate scan.

@@ -19,6 +19,7 @@
 
 import backend.Mails;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 盘点扫描: the mails on hand scanned, kept in the local table and checked by the back-end stand-in (seeded mails 7-9 out for delivery). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,23 @@
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
-    private static DlvScanInventoryActivity open() {
-        return StartSupport.openTile("盘点扫描");
+    /** The last screen opened, kept so the local table can be emptied after each test. */
+    private DlvScanInventoryActivity last;
+
+    /**
+     * The local table outlives a test, so every row left in it, whoever scanned it, is removed
+     * once the test is over, even when an assertion failed on the way.
+     */
+    @After
+    public void emptyTheLocalTable() {
+        if (last != null) {
+            LocalDataDBManager.getInstance(last).getmDaoSession().getScanInventoryModelDao().deleteAll();
+        }
+    }
+
+    private DlvScanInventoryActivity open() {
+        last = StartSupport.openTile("盘点扫描");
+        return last;
     }
 
     /**
@@ -63,6 +80,13 @@
      */
     private static long localRows(DlvScanInventoryActivity screen) {
         return LocalDataDBManager.getInstance(screen).getmDaoSession().getScanInventoryModelDao().count();
+    }
+
+    /**
+     * The description of the newest trace the back end holds for a mail.
+     */
+    private static String lastTraceOf(String waybillNo) {
+        return StartSupport.lastTrace(StartSupport.backend().mails().get(waybillNo)).description;
     }
 
     @Test
@@ -101,9 +125,32 @@
         // The submit sends and removes only the current user's row, so the other user's row is
         // still there.
         assertEquals(1, localRows(screen));
-        // the local table outlives the test
-        LocalDataDBManager.getInstance(screen).getmDaoSession().getScanInventoryModelDao().delete(other);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the current user's mail is counted in the summary and traced by the back end;
+        // mail 9 is out for delivery, so it would have been traced had it been sent.
+        assertEquals("共扫描：1\n提交成功：1\n提交失败：0", StartSupport.text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        assertEquals("盘点扫描", lastTraceOf("1110001000007"));
+        assertNotEquals("盘点扫描", lastTraceOf("1110001000009"));
+    }
+
+    @Test
+    public void restoresTheUnsubmittedScansWhenReopened() {
+        DlvScanInventoryActivity screen = open();
+        ScanInventoryModel other = new ScanInventoryModel(null, "1110001000009", "同事", "99999", "2020-01-01 08:00:00");
+        LocalDataDBManager.getInstance(screen).getmDaoSession().getScanInventoryModelDao().insert(other);
+        scan(screen, "1110001000007");
+        scan(screen, "1110001000008");
+        // Leaving without submitting keeps the rows. The next screen lists the current user's two
+        // mails again, but not the other user's row, which stays in the table.
+        DlvScanInventoryActivity again = open();
+        assertEquals("2", count(again));
+        assertEquals(2, ((ListView) again.findViewById(R.id.lv_scan_list)).getAdapter().getCount());
+        assertEquals(3, localRows(again));
+        // A number restored from the table still counts as scanned.
+        scan(again, "1110001000008");
+        assertEquals("此邮件号已扫描！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count(again));
+        assertEquals(3, localRows(again));
     }
 
     @Test
@@ -115,10 +162,14 @@
         scan(screen, "12AB5678901CD");
         // A malformed number is refused before it reaches the list.
         assertEquals("请输入正确的邮件号", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", count(screen));
+        assertEquals(0, localRows(screen));
         scan(screen, "1110001000007");
         scan(screen, "1110001000007");
         // The same number scanned twice is refused the second time, and no second row is added.
         assertEquals("此邮件号已扫描！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(screen));
+        assertEquals(1, localRows(screen));
         // picked up, not out for delivery with the user
         scan(screen, "1110001000003");
 
@@ -127,6 +178,11 @@
         // toast counts it, and the dialog shows 2 scanned, 1 succeeded and 1 failed.
         assertEquals("有1件邮件不在您的投递清单中", ShadowToast.getTextOfLatestToast());
         assertEquals("共扫描：2\n提交成功：1\n提交失败：1", StartSupport.text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        // Only the mail that went through leaves the local table and gets the inventory trace;
+        // the failed mail keeps its row and its earlier trace.
+        assertEquals(1, localRows(screen));
+        assertEquals("盘点扫描", lastTraceOf("1110001000007"));
+        assertNotEquals("盘点扫描", lastTraceOf("1110001000003"));
         // The dialog's left button opens the failure list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_left).performClick();
         DlvScanFailActivity fail = (DlvScanFailActivity) StartSupport.openNext(screen);
@@ -138,4 +194,20 @@
         // number.
         assertEquals("1110001000003", StartSupport.text(list.getAdapter().getView(0, null, list), android.R.id.text1));
     }
+
+    @Test
+    public void keepsEveryRowWhenNoMailGoesThrough() {
+        DlvScanInventoryActivity screen = open();
+        // picked up, not out for delivery with the user
+        scan(screen, "1110001000003");
+        StartSupport.click(screen, R.id.btn_submit_mail);
+        // Nothing succeeds: the summary still appears, and the row stays for a later submit.
+        assertEquals("有1件邮件不在您的投递清单中", ShadowToast.getTextOfLatestToast());
+        assertEquals("共扫描：1\n提交成功：0\n提交失败：1", StartSupport.text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        assertEquals(1, localRows(screen));
+        assertNotEquals("盘点扫描", lastTraceOf("1110001000003"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_left).performClick();
+        DlvScanFailActivity fail = (DlvScanFailActivity) StartSupport.openNext(screen);
+        assertEquals("1件", StartSupport.text(fail, R.id.tv_number));
+    }
 }
